The conversation summary for a coupon message is the same fixed sentence for every coupon, so someone who has received several cannot tell from it which coupon is which without opening the chat. The summary should also say which coupon was sent. A very long coupon name should appear shortened, and a message without a usable name should keep today's wording.

getContentSummary receives the whole CardPackMsgSend but ignores it and always returns the Spannable "[卡券]送你一张卡券". A free drink and a discount voucher therefore produce identical summary text. The message already carries what is needed: it has a getCouponName getter, so the summary needs no lookup and no request to the server.

I keep the present sentence as the start of the new text and put the name after a full-width colon. The alternative is to work the name into the middle of the sentence, but then the wording would differ between messages with and without a name, and the familiar opening would move. With the name at the end, the fallback is simply the same sentence with nothing after it, and both cases can share one constant. I also leave the coupon's status out of the summary. The status inside a message describes the moment of sending, so a summary built on it could call a coupon available after somebody has claimed it.

For a coupon named "咖啡买一送一券", the present code gives "[卡券]送你一张卡券" and the new code gives "[卡券]送你一张卡券：咖啡买一送一券". The name has seven characters, so it appears whole. For "周末全场饮品第二杯半价优惠券", which has fourteen, the present code gives the same fixed sentence again, while the new code gives "[卡券]送你一张卡券：周末全场饮品第二杯半价优…". Twelve characters is my own choice of limit: enough to recognise most coupons, short enough for a summary. The place that displays the summary probably truncates long text by itself, but I would rather not depend on that, since the same text may be used elsewhere.

The name is free text, so two edge cases matter. It can be missing or consist only of blanks, and then a dangling colon would look broken; in that case the fixed sentence comes back exactly as it is now. It can also contain emoji, many of which take two char values each in a Java string. Cutting by plain length could split one in half and leave a broken glyph before the ellipsis, so I count and cut by code points. Surrounding blanks are trimmed before counting, so they do not use up the limit.

The comment in getContentSummary says the text does not depend on the message fields, which stops being true and has to be rewritten. The method's signature stays as it is, and the provider is still created without arguments when it is registered with RongIM, so nothing changes there. A test should pin down a short name, a name of exactly twelve characters that stays whole, one of thirteen that gets the ellipsis, a null name and a blank name that both give the old sentence, and a long name with an emoji at the cut.

@@ -72,6 +72,16 @@
         showWarning = true
 )
 public class CardPackMsgReceive extends IContainerItemProvider.MessageProvider<CardPackMsgSend> {
+
+    /**
+     * Summary text, "[coupon] sent you a coupon". It stands alone when the message has no coupon
+     * name and otherwise comes before the name.
+     */
+    private static final String SUMMARY_TEXT = "[卡券]送你一张卡券";
+    /**
+     * Longest coupon name, in characters, that the summary shows in full.
+     */
+    private static final int SUMMARY_NAME_MAX = 12;
 
     /**
      * Overwritten on every newView call, so it holds the context of the latest inflated item.
@@ -207,9 +217,24 @@
 
     @Override
     public Spannable getContentSummary(CardPackMsgSend cardPackMsgSend) {
-        // Fixed summary text, "[卡券] sent you a coupon", that does not depend on the message
-        // fields.
-        return new SpannableString("[卡券]送你一张卡券");
+        // The coupon name follows the fixed text, so that several coupons can be told apart. A
+        // missing or blank name leaves the fixed text alone, without a dangling colon.
+        String couponName = cardPackMsgSend.getCouponName();
+        if(couponName == null || couponName.trim().equals("")){
+            return new SpannableString(SUMMARY_TEXT);
+        }
+        return new SpannableString(SUMMARY_TEXT + "：" + shortenCouponName(couponName.trim()));
+    }
+
+    /**
+     * Cuts a name longer than SUMMARY_NAME_MAX and ends it with an ellipsis. Counts code points, so
+     * that an emoji at the cut is never split in half.
+     */
+    private String shortenCouponName(String couponName){
+        if(couponName.codePointCount(0, couponName.length()) <= SUMMARY_NAME_MAX){
+            return couponName;
+        }
+        return couponName.substring(0, couponName.offsetByCodePoints(0, SUMMARY_NAME_MAX)) + "…";
     }
 
     @Override
